Geofence features whose geometry is a GeoJSON MultiPolygon are read as if they were a plain Polygon. Their coordinates sit one level deeper, so each part is mistaken for a ring and the region never gets its real outline. An indoor area made of separate buildings or wings therefore cannot be described by one feature.

Such a feature should give its region every one of its parts as an area of its own, each with its own boundary and holes. Features of any other type, or with no type, must load exactly as they do now, and unusable entries should still be skipped.

The loop in parseGeofence takes each feature, finds its geometry, reads the coordinates array into json_polygons and builds a single Polygon from it. The next loop runs over json_polygons with j2, and the method's comment says the coordinates hold rings of [lng, lat] arrays. That is the layout of a GeoJSON Polygon. Nothing in these lines looks at the geometry's type, so a MultiPolygon goes down the same path although its coordinates are a list of polygons, each of which is itself a list of rings.

Take a MultiPolygon made of two squares, the first with corners (0,0), (1,0), (1,1), (0,1) and the second with corners (2,0), (3,0), (3,1), (2,1). Its coordinates array has length 2. Today json_polygons is that array, so one Polygon is created and the j2 loop counts two rings where there are really two polygons. Each supposed ring has one entry, and that entry is a whole list of four positions and not a longitude and latitude pair. The real corners are one level further down than anything the loop expects, so neither square comes out as a usable area.

What the misplaced entries turn into depends on how a point is read. A nested array is not a number, so it probably falls back to zero for both values. That would also probably stretch the configuration's overall bounds towards (0,0), since geofence points feed them. I should confirm that with a test, but the cure is the same either way: the deeper arrays must never reach the point reader at the wrong depth.

I want to decide on the declared type and not guess from nesting depth. The type is what the format provides for this purpose, while guessing means probing into the first elements and choosing what to do when they are empty or malformed. A geometry with no type makes optString return an empty string, which is not MultiPolygon, so it keeps the present reading. The same holds for a Polygon and for every other type: the coordinates array is passed on untouched, as it is now.

For the structure, I could wrap the ring loop in another loop inside parseGeofence, but that method is already deeply nested and the two layouts would need the same ring code twice or some flag. It is simpler to settle the layout first. A private parsePolygonCoordinates walks the features and returns one ring list per polygon, and the existing building code then runs once for each entry. With the two squares it returns two entries, each of length 1, so two Polygon objects are created with one real ring each. With a plain Polygon holding only the first square it returns one entry, the very same array json_polygons holds today.

The skipping rules carry over. A feature that is not an object, a geometry that is missing and coordinates that are not an array are all passed over without affecting the others. Inside a MultiPolygon, a member that is not an array is skipped in the same spirit, and its siblings still load. An empty MultiPolygon contributes nothing, where today it gives an empty polygon; an empty Polygon still gives one entry. Feature order is kept, and members follow their order within the feature.

Nothing changes in how callers reach the data. LocationManager2 and NavManager look up a region through locatingMapsById by floor, and those lookups stay valid. The difference they can notice is that a region described by a MultiPolygon now has real areas attached. The comment on parseGeofence does need to change, because it describes only one layout and says that a feature adds a single polygon.

A test should load the two squares as one MultiPolygon and check that the region holds two polygons, that (0.5, 0.5) and (2.5, 0.5) are inside and that (1.5, 0.5) is outside. It should give one part a hole and check that the hole cuts only that part. A plain Polygon and a geometry without a type should each still yield one polygon, and a MultiPolygon with a stray non-array member should keep its good parts.

@@ -326,8 +326,9 @@
 	
 	/**
 	 * Each key must match a label already in locatingMapsByName; others are skipped. Each
-	 * feature's geometry.coordinates holds rings of [lng, lat] arrays. Non-array rings or points
-	 * are skipped, but a feature still adds its possibly empty polygon.
+	 * feature's geometry.coordinates holds rings of [lng, lat] arrays, or a list of such
+	 * polygons when its type is MultiPolygon; every polygon is added to the region on its own.
+	 * Non-array rings or points are skipped, but the possibly empty polygon is still added.
 	 */
 	public boolean parseGeofence(JSONObject json_geofence)
 	{
@@ -349,15 +350,11 @@
 					continue;
 				}
 				
-				for(int i=0; i<json_features.length(); i++ )
-				{
-					JSONObject json_feature = json_features.optJSONObject(i);
-					if( json_feature==null ) continue;
-					JSONObject json_geometry = json_feature.optJSONObject("geometry");
-					if( json_geometry==null) continue;
-					
-					JSONArray json_polygons =  json_geometry.optJSONArray("coordinates");
-					if( json_polygons==null) continue;
+				List<JSONArray> polygonCoordinates = parsePolygonCoordinates(json_features);
+				for(int i=0; i<polygonCoordinates.size(); i++ )
+				{
+					// The rings of a single polygon, whatever geometry type it came from.
+					JSONArray json_polygons = polygonCoordinates.get(i);
 					
 					Polygon polygon = new Polygon();
 					for( int j2=0; j2<json_polygons.length(); j2++ )
@@ -390,6 +387,39 @@
 	}
 	
 	/**
+	 * Returns one ring list per polygon, in feature order. A MultiPolygon nests its coordinates
+	 * one level deeper and gives an entry for each of its polygons; any other type, or none,
+	 * gives its coordinates as they stand. Unusable features and members are skipped.
+	 */
+	private List<JSONArray> parsePolygonCoordinates(JSONArray json_features)
+	{
+		List<JSONArray> polygonCoordinates = new ArrayList<JSONArray>();
+		for(int i=0; i<json_features.length(); i++ )
+		{
+			JSONObject json_feature = json_features.optJSONObject(i);
+			if( json_feature==null ) continue;
+			JSONObject json_geometry = json_feature.optJSONObject("geometry");
+			if( json_geometry==null ) continue;
+			JSONArray json_coordinates = json_geometry.optJSONArray("coordinates");
+			if( json_coordinates==null ) continue;
+			
+			if( !json_geometry.optString("type").equals("MultiPolygon") )
+			{
+				polygonCoordinates.add(json_coordinates);
+				continue;
+			}
+			
+			for(int j=0; j<json_coordinates.length(); j++ )
+			{
+				JSONArray json_member = json_coordinates.optJSONArray(j);
+				if( json_member==null ) continue;
+				polygonCoordinates.add(json_member);
+			}
+		}
+		return polygonCoordinates;
+	}
+	
+	/**
 	 * 加载配置文件
 	 * @param url 配置的URL
 	 * @throws JSONException
